Disabling this button stops it responding to taps but changes nothing on screen: the round background, icon, tag and label look exactly as they do when it is active. A user keeps tapping something that appears live. A disabled button should be recognisable at a glance, with its contents disabled along with it, and enabling it again should bring back the normal look completely.

The setEnabled override only calls super.setEnabled, so it adds nothing to what the platform does. On Android that call sets the flag and refreshes the drawable state of the view it is called on. A ViewGroup does not pass the enabled flag down to its children, although it does pass the pressed state to children that are not clickable themselves. Everything a user sees here is drawn by children: the frame layBG with its selector background, the icon and tag inside it, and the label. With setEnabled(false) the button reports itself as disabled while all four children still report enabled, so the selector on the frame never gets a disabled state to react to.

The first half of the remedy is to hand the flag to layBG, imgIcon, brcTag and txLabel. That lets any state-dependent drawable on them respond, and it keeps the children consistent with the button they belong to. I doubt it is enough alone. I would have to check whether atom_train_shape_blue_round_selector has a disabled entry, and the label probably uses a single plain colour, which looks the same in every state. So I also fade the content, which gives a visible signal whatever the resources define. If the selector does have its own disabled look, the fade stacks on top of it, which is worth a glance on a device.

I apply the fade to layBG and txLabel and not to the whole button, because a caller may reasonably animate or set the alpha of the button itself and that value should not be overwritten. The icon and the tag need no alpha of their own: they sit inside the frame and fade with it, and setting it on them as well would dim them twice. The cost is that an alpha someone sets directly on the label is replaced at the next setEnabled call. To reach the frame outside init, layBG has to become a field, and init assigns that field where it used to declare a local.

Take a fresh button and call setEnabled(false). Under the present lines the button's isEnabled gives false, the icon's isEnabled gives true, and the frame and label both stay at alpha 1.0. Under the new lines the icon also gives false, and the frame and label are at 0.5. A following setEnabled(true) returns all four children to enabled and both alphas to 1.0. Repeating a call with the same value ends in the same place, since the alphas are set to fixed values and not multiplied.

A fresh button needs no extra setup, because views start out enabled and fully opaque. The override now relies on the child fields being filled, which holds once init has run, and the base view constructors do not call setEnabled. A test should pin down the disabled state of each child, the two alphas, the untouched alpha of the button itself, and the full return to normal after enabling again.

@@ -22,6 +22,10 @@
 
 	public static final int BTN_TAG_COLOR_BLUE = 2;
 	public static final int BTN_TAG_COLOR_ORANGER = 1;
+	// Opacity of the background frame and the label in each enabled state.
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.5f;
+	private FrameLayout layBG;
 	private TextView txLabel;
 	public SimpleDraweeView imgIcon;
 	private BizRecommendButtonTagViewNew brcTag;
@@ -45,7 +49,7 @@
 		setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
 		// The background frame is added first, so in this vertical layout it sits above the label.
-		FrameLayout layBG = new FrameLayout(getContext());
+		layBG = new FrameLayout(getContext());
 		LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(
 				UIUtil.dip2px(57), UIUtil.dip2px(57));
 		layBG.setBackgroundResource(R.drawable.atom_train_shape_blue_round_selector);
@@ -78,9 +82,23 @@
 		layBG.addView(brcTag, fmLay);
 	}
 
+	/**
+	 * Also passes the state on to the child views and fades them while the button is disabled. The
+	 * alpha of the button itself is left to the caller.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// Unlike the pressed state, the enabled state is not handed down to children by ViewGroup.
+		layBG.setEnabled(enabled);
+		imgIcon.setEnabled(enabled);
+		brcTag.setEnabled(enabled);
+		txLabel.setEnabled(enabled);
+
+		// The icon and the tag sit inside the frame, so they fade together with it.
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		layBG.setAlpha(alpha);
+		txLabel.setAlpha(alpha);
 	}
 
 	/**
